A toolbar's body takes ten kinds of child node, but code that builds or checks one in memory has no direct way to ask whether a given node class belongs there, or which of the ten child lists should hold it. Callers have to repeat that knowledge themselves, and their copy goes stale when a kind is added. Let them ask the toolbar definition both questions by node class. A subclass of an accepted kind should count as that kind, and an unaccepted class should simply yield no list. The existing child ordering must stay exactly as it is.

Today the relation between a node class and its child list exists only inside each declaration, as in the childList call that pairs "HiddenLink" with HiddenLinkNode.class and assigns the result to HIDDEN_LINKS. The ten declarations are then written out a second time in the array handed to XMLFieldChoiceGroup, and that array is wrapped straight into FIELD_ORDER. A caller holding a node class can reach the constants by name, but nothing here takes the class and answers with the constant.

What is missing is therefore a lookup keyed by class. I could try to get the class back out of each XMLChildListDeclaration, but that relies on an accessor nothing here uses, and I don't want to guess at one. Writing the pairs down in this class is plain Java, and the compiler checks every name in it.

Adding a table beside the existing array would leave each child kind in three places: its declaration, the array and the table. The comment above the array already warns that a new kind needs two, and a third makes a forgotten entry more likely. So the table replaces the array as the source. FIELD_ORDER is filled from the table's values, and a new kind still needs its declaration and one entry. I move that warning to the table, where it now applies.

Order matters because the choice group receives its lists as an array. A LinkedHashMap iterates in insertion order, so putting the pairs in today's sequence, from ABSTRACT_TOOLBAR_BUTTONS to HIDDEN_LINKS, gives XMLFieldChoiceGroup an array with the same ten elements in the same positions. FIELD_ORDER stays a public one-element list made by Arrays.asList. Static initializers run in source order, so the table has to sit below the ten declarations and above FIELD_ORDER. Below the declarations it would otherwise record nulls, and if it came after FIELD_ORDER the class would fail to initialize.

For the lookup itself, an exact match on the class is too narrow. AbstractToolbarButtonNode is by its name a base type, so real buttons are probably instances of its subclasses, and an exact match would reject all of them. I walk from the given class up through getSuperclass until an entry matches. I prefer that to scanning the entries with isAssignableFrom, because if one accepted kind happens to extend another, the walk finds the closest entry first, whereas a scan would depend on table order.

Some concrete inputs: for HiddenLinkNode.class there is at present no call that gives an answer; afterwards getChildListFor returns HIDDEN_LINKS on the first step and acceptsChild returns true. A subclass of HiddenLinkNode misses on the first step, matches on its parent and gets the same list. String.class misses, then Object.class misses, then the superclass is null, so the result is null and acceptsChild returns false. A null argument never enters the loop and gets the same answer as an unaccepted class, which seems reasonable for a question of this kind.

The walk follows superclasses only, not interfaces. That suits node types that are classes, which these ten probably all are, but it is worth confirming for AbstractToolbarButtonNode. The return type is XMLChildListDeclaration<?>, since the element type depends on the argument; a caller who already knows the exact kind can keep using the typed constant. ListViewInputNode and ScreenNode only pass ToolbarNode.class to childElement, so neither is affected.

A test should check that each of the ten node classes maps to its own constant, compared by identity, since a swapped pair would still compile. It should also cover a concrete button subclass resolving to ABSTRACT_TOOLBAR_BUTTONS, an unrelated class and null both giving null and false, and FIELD_ORDER still holding exactly one element. If XMLFieldChoiceGroup lets its members be read, which still has to be checked, the test should compare their sequence with the ten constants too.

@@ -1,9 +1,10 @@
 /*
  * Describes the Toolbar element: an optional id, a visibility expression, a reflectOnBottom flag,
  * and a body drawn from ten child kinds (buttons, button-set references, dividers, inputs, range
- * inputs, four prebuilt button sets and hidden links). The ten child lists are gathered into one
- * choice group at class initialization, and getOrderedFields appends that group after the
- * superclass's ordering.
+ * inputs, four prebuilt button sets and hidden links). The ten child lists are kept in a table keyed
+ * by node class. At class initialization the table is gathered into one choice group, which
+ * getOrderedFields appends after the superclass's ordering; getChildListFor and acceptsChild answer
+ * from the same table which node classes a toolbar takes.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration", "RedundantCast"})
 public class ToolbarNode extends AbstractPCFXMLNode
@@ -50,15 +53,32 @@
   public static final XMLChildListDeclaration<TreeButtonsNode> TREE_BUTTONSS = PCFXMLNodeMetadataBuilder.childList( "TreeButtons", TreeButtonsNode.class ).build();
   public static final XMLChildListDeclaration<HiddenLinkNode> HIDDEN_LINKS = PCFXMLNodeMetadataBuilder.childList( "HiddenLink", HiddenLinkNode.class ).build();
 
+  // Each child list keyed by the node class it holds; insertion order is the order of the choice
+  // group in FIELD_ORDER.
+  private static final Map<Class<?>, XMLChildListDeclaration<?>> CHILD_LISTS_BY_NODE_CLASS = new LinkedHashMap<Class<?>, XMLChildListDeclaration<?>>();
+  static {
+    // Must stay after all ten child-list declarations, since static initializers run in source
+    // order and an earlier position would capture nulls. A new child kind needs both its own list
+    // declaration and an entry here to be part of the ordering and the lookup.
+    CHILD_LISTS_BY_NODE_CLASS.put( AbstractToolbarButtonNode.class, ABSTRACT_TOOLBAR_BUTTONS );
+    CHILD_LISTS_BY_NODE_CLASS.put( ToolbarButtonSetRefNode.class, TOOLBAR_BUTTON_SET_REFS );
+    CHILD_LISTS_BY_NODE_CLASS.put( ToolbarDividerNode.class, TOOLBAR_DIVIDERS );
+    CHILD_LISTS_BY_NODE_CLASS.put( ToolbarInputNode.class, TOOLBAR_INPUTS );
+    CHILD_LISTS_BY_NODE_CLASS.put( ToolbarRangeInputNode.class, TOOLBAR_RANGE_INPUTS );
+    CHILD_LISTS_BY_NODE_CLASS.put( EditButtonsNode.class, EDIT_BUTTONSS );
+    CHILD_LISTS_BY_NODE_CLASS.put( WizardButtonsNode.class, WIZARD_BUTTONSS );
+    CHILD_LISTS_BY_NODE_CLASS.put( IteratorButtonsNode.class, ITERATOR_BUTTONSS );
+    CHILD_LISTS_BY_NODE_CLASS.put( TreeButtonsNode.class, TREE_BUTTONSS );
+    CHILD_LISTS_BY_NODE_CLASS.put( HiddenLinkNode.class, HIDDEN_LINKS );
+  }
+
   // Public, unlike the private ordering in ToolbarFilterNode; the list produced by Arrays.asList
   // is fixed in size.
   public static final List<XMLFieldOrderingElement> FIELD_ORDER;
   static {
-    // Must stay after all ten child-list declarations, since static initializers run in source
-    // order and an earlier position would capture nulls. A new child kind needs both its own list
-    // declaration and an entry here to be part of this ordering.
-    FIELD_ORDER = Arrays.asList( new XMLFieldOrderingElement[] { new XMLFieldChoiceGroup(new XMLChildListDeclaration[] {
-ToolbarNode.ABSTRACT_TOOLBAR_BUTTONS, ToolbarNode.TOOLBAR_BUTTON_SET_REFS, ToolbarNode.TOOLBAR_DIVIDERS, ToolbarNode.TOOLBAR_INPUTS, ToolbarNode.TOOLBAR_RANGE_INPUTS, ToolbarNode.EDIT_BUTTONSS, ToolbarNode.WIZARD_BUTTONSS, ToolbarNode.ITERATOR_BUTTONSS, ToolbarNode.TREE_BUTTONSS, ToolbarNode.HIDDEN_LINKS} ) } );
+    // Must stay after the table above has been filled.
+    XMLChildListDeclaration[] childLists = CHILD_LISTS_BY_NODE_CLASS.values().toArray( new XMLChildListDeclaration[0] );
+    FIELD_ORDER = Arrays.asList( new XMLFieldOrderingElement[] { new XMLFieldChoiceGroup( childLists ) } );
   }
       
 
@@ -75,4 +95,18 @@
 
   @Override
   public String getDefaultElementName(){ return "Toolbar"; }
+
+  // Returns the child list that holds nodes of the given class, or null if a toolbar does not take
+  // them. Superclasses are tried from the nearest up, so a subclass counts as its closest kind.
+  public static XMLChildListDeclaration<?> getChildListFor( Class<?> nodeClass ) {
+    for ( Class<?> candidate = nodeClass; candidate != null; candidate = candidate.getSuperclass() ) {
+      XMLChildListDeclaration<?> childList = CHILD_LISTS_BY_NODE_CLASS.get( candidate );
+      if ( childList != null ) {
+        return childList;
+      }
+    }
+    return null;
+  }
+
+  public static boolean acceptsChild( Class<?> nodeClass ) { return getChildListFor( nodeClass ) != null; }
 }
